The company detail screen's page state is only half-wired. Only the company-id profile request ever moves the page to NORMAL. A screen opened by the other id can load its profile and jobs and still never leave its initial state. Any failed loading request, including the job list, switches the whole page to ERROR, even when the profile is already on screen. A flaky job list can therefore hide a company page that has loaded fine. The page should become normal as soon as either profile arrives. Once content is showing, a failed request should not replace it.

Three requests feed the company screen: the job list, the profile by company id and the profile by the other id. All three share one failure block: if a view is attached, call setPageState(PageState.ERROR) and log "error=" plus the message. Only the onNext of getCompanyInfo calls setPageState(PageState.NORMAL). The onNext of getCompanyInfoByCid and getJobList hand the result to the view and leave the page state untouched. The header comment and the method docs say as much.

That causes two separate problems. The first is plain: getCompanyInfoByCid returns the same CompanyInfoResult as getCompanyInfo, so it carries the same profile. If the screen is entered through the cid path, nothing ever moves the page to NORMAL. The activity calls getCompanyInfoByCid(cid) as well as getCompanyInfo(company_id), probably on different entry paths. The cid route is then stuck in whatever state the page starts in, even though the data arrived.

The second problem is the asymmetric failure handling. ERROR replaces the entire page, not one section of it. When getCompanyInfo has succeeded and set NORMAL, a later failure of getJobList still calls setPageState(PageState.ERROR) and wipes out the profile the user is looking at. The page's fate then depends on which of two independent requests returns last, not on whether there is anything to show.

Two concrete cases show it. First, the cid path: getCompanyInfoByCid succeeds and getJobList succeeds. Today the view receives both results but setPageState is never called, so the page stays where it started. Afterwards the profile arrival calls setPageState(PageState.NORMAL) before getCompanyInfoByCid(result), and the job list arrives on a page that is already normal. Second, the company-id path: getCompanyInfo succeeds, then getJobList fails. Today the view sees NORMAL and then ERROR, and the loaded profile disappears. Afterwards it sees only NORMAL, and the failure is logged with the same "error=" text.

The rule I want is simple. The page is "loaded" once a profile has been delivered to the current view, from either profile request. Failures of any of the three loading requests switch the page to ERROR only while nothing has been loaded. Later failures are logged and leave the page alone. This needs one boolean on the presenter, a helper that marks content as loaded and sets NORMAL, and a helper that applies the failure rule. Each observer then calls those helpers inside its existing mView null check.

The code suggests two other directions, and I reject both. One is to make getJobList stop setting ERROR at all and leave the other two as they are. That fixes the second case but breaks a different one. If the job list is the only request that fails and it fails before anything is loaded, the user would see a blank initial page with no error. The other is to give the job list its own section-level error. CompanyInfoView has no method for that today, and the presenter can only use what the view already exposes: setPageState, the four result callbacks, and the progress dialog calls. So it is better to keep ERROR as the single failure signal and decide centrally when it applies.

Ordering matters in a few places. Failure before success still works. If getJobList fails first, the page goes to ERROR because nothing is loaded. When getCompanyInfo then succeeds, the helper sets NORMAL and the profile is delivered, which matches today's outcome for that order. The job list section will simply be empty, which is no worse than now. The reverse order is the one that changes, as described above. If both profile requests run and one fails after the other succeeded, the failure no longer blanks the page. If both fail, the first failure sets ERROR and the second sets it again, the same as today.

I keep the existing ordering inside onNext: NORMAL first, then the data callback. That means the view sees the page become visible before it fills it, exactly as getCompanyInfo does now. In onError the helper also sets the state before logging, so the log line and its text stay the same as before for every failure. The only difference is that the state change is skipped once content is loaded.

The flag belongs to a view, not to the presenter's lifetime. A new view starts with an empty page, so attachView resets it, and detachView resets it too. A presenter reused for another screen instance therefore does not believe it already has content. A response from before a detach is already dropped by the mView null checks. A response that arrives after a fresh attach could in principle mark the new view as loaded. Given that the activity attaches once and detaches on teardown, that window is not worth a request-generation scheme here. The Rx callbacks are probably delivered on the main thread by HttpEngine, so a plain boolean field is enough. If they were not, the view calls themselves would already be a problem.

The helpers are private and are only called from inside the existing mView != null checks. So they can call mView directly without repeating the check, and I say that in their docs so nobody calls them from outside a callback. No public signature changes. Dagger still constructs the presenter with the HttpEngine alone, and the activity's calls to attachView, the three loaders, setCollect and detachView keep compiling and behave the same apart from the page state rules.

setCollect is not a loading request and is left alone. It manages the progress dialog rather than the page state, and its behaviour does not touch the page. Its doc about the missing null check and the silent failure stays true.

Several comments become false and have to be rewritten. The header says only getCompanyInfo sets NORMAL and that the screen leaves the error or loading state only when that request succeeds. The getJobList doc says a failure replaces the whole page. The inline comment in getCompanyInfo calls it the one request that moves the page to NORMAL. The getCompanyInfoByCid doc says it leaves the page state alone on success. Each of these gets the new rule stated in its own words, and the new field gets a short doc explaining when it resets.

A test should mock HttpEngine to capture each observer and mock the view. It should pin these cases down:
- getCompanyInfoByCid success alone produces setPageState(NORMAL) followed by getCompanyInfoByCid(result).
- getCompanyInfo success followed by getJobList failure produces NORMAL and never ERROR.
- getJobList failure before any profile produces ERROR, and a following profile success then produces NORMAL.
- After detachView and a fresh attachView, a failure produces ERROR again even though the previous view had content.
- Callbacks after detachView touch nothing.

@@ -2,9 +2,10 @@
  * Feeds a company detail screen through four independent HttpEngine requests: the company's job
  * list, its profile by company id, its profile by another id, and a collect action. Results go to
  * the matching CompanyInfoView method while a view is attached, and are dropped after detachView.
- * Only getCompanyInfo sets the page state to NORMAL on success, but all three loading calls set
- * ERROR on failure. So the screen leaves the error or loading state only when the getCompanyInfo
- * request succeeds.
+ * Either profile request (getCompanyInfo or getCompanyInfoByCid) moves the page state to NORMAL on
+ * success. A failed loading request sets ERROR only while no profile has been delivered to the
+ * current view; once content is on screen, a later failure of any of the three loading requests is
+ * logged and the page is left as it is, so one flaky request cannot hide a page that has loaded.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -25,6 +26,11 @@
 public class CompanyInfoPresenter implements BasePrecenter<CompanyInfoView> {
     private final HttpEngine httpEngine;
     private CompanyInfoView mView;
+    /**
+     * Whether a profile has been delivered to the attached view. Reset whenever the view changes,
+     * since a newly attached view starts without content.
+     */
+    private boolean mContentLoaded;
 
     @Inject
     public CompanyInfoPresenter(HttpEngine httpEngine) {
@@ -34,16 +40,18 @@
     @Override
     public void attachView(CompanyInfoView mvpView) {
        this.mView = mvpView;
+        this.mContentLoaded = false;
     }
 
     @Override
     public void detachView() {
         this.mView = null;
-    }
-
-    /**
-     * Success delivers the list without changing the page state; a failure still sets ERROR, which
-     * replaces the whole page and not just the list.
+        this.mContentLoaded = false;
+    }
+
+    /**
+     * Success delivers the list without changing the page state. A failure sets ERROR only while no
+     * profile has been shown yet; after that it no longer replaces the page that is already there.
      */
     public void getJobList(int page,int count,String comid){
         httpEngine.getCompanyJobListResult(page, count, comid, new Observer<JobCompanyListResult>() {
@@ -62,8 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
+                    onLoadFailed(e);
                 }
             }
 
@@ -78,8 +85,8 @@
      * @param comid 公司id
      * **/
     public void getCompanyInfo(String comid){
-        // The one request here that moves the page to NORMAL, so it should run for the screen to
-        // leave its initial state.
+        // Moves the page to NORMAL on success, as getCompanyInfoByCid does, so the screen leaves
+        // its initial state whichever of the two profile requests it uses.
         httpEngine.getCompanyInfoResult(comid, new Observer<CompanyInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,7 +96,7 @@
             @Override
             public void onNext(CompanyInfoResult result) {
                 if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
+                    onPageContentLoaded();
                     mView.getCompanyInfo(result);
                 }
             }
@@ -97,8 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
+                    onLoadFailed(e);
                 }
             }
 
@@ -111,7 +117,8 @@
 
     /**
      * Returns the same CompanyInfoResult type as getCompanyInfo but goes to getCompanyInfoByCid,
-     * and like getJobList it leaves the page state alone on success.
+     * and like getCompanyInfo it moves the page to NORMAL on success, since it delivers the same
+     * profile content.
      */
     public void getCompanyInfoByCid(String id){
         httpEngine.getCompanyInfoByCid(id, new Observer<CompanyInfoResult>() {
@@ -123,6 +130,7 @@
             @Override
             public void onNext(CompanyInfoResult result) {
                 if (mView != null) {
+                    onPageContentLoaded();
                     mView.getCompanyInfoByCid(result);
                 }
             }
@@ -130,8 +138,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
+                    onLoadFailed(e);
                 }
             }
 
@@ -175,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * Called from a profile request's onNext while a view is attached. From here on the page shows
+     * content, so it moves to NORMAL and later loading failures no longer replace it.
+     */
+    private void onPageContentLoaded() {
+        mContentLoaded = true;
+        mView.setPageState(PageState.NORMAL);
+    }
+
+    /**
+     * Shared failure handling for the three loading requests, called from onError while a view is
+     * attached. The whole page switches to ERROR only while nothing has been shown yet; once content
+     * is on screen the failure is only logged and the page stays as it is.
+     */
+    private void onLoadFailed(Throwable e) {
+        if (!mContentLoaded) {
+            mView.setPageState(PageState.ERROR);
+        }
+        L.e("error=" + e.getMessage());
+    }
 }
